A web entry keeps its jump address and its share address as finished strings, stored and returned as they are. Anyone who wants a query parameter on either must build the string by hand, handling an existing query, a fragment and encoding, and must start over when the address changes. Let callers set named parameters for each address separately, in any order relative to the address. A set parameter replaces one of the same name, a null value withdraws it, and an empty name is refused. Entries without parameters, or without an address, must read exactly as today.

The class treats its two addresses as opaque text. setJumpUrl assigns whatever it receives and getJumpUrl returns the same reference, and getShareUrl does the same for the share address. That is fine while the address is complete before it reaches the object, but it offers nothing to a caller who has an address from one place and a parameter from another.

The awkward part is that adding a parameter correctly is not a plain concatenation. The caller has to know whether the address already has a query, whether it ends in a fragment, whether the name is already present, and how to encode the value. Each of those is a small decision that every caller would have to repeat, and a mistake in any of them gives a page that opens but ignores the parameter.

A concrete case shows it. Take the address "page?id=3#top" and a parameter from with the value "home page". Today getJumpUrl returns "page?id=3#top", and a caller who appends "&from=home page" gets "page?id=3#top&from=home page", where the addition belongs to the fragment and carries a raw space. With the parameter handed to the object instead, getJumpUrl returns "page?id=3&from=home%20page#top".

The first design question is when to combine the two. I could rewrite jumpUrl as soon as a parameter is set, which needs no new field. But this object is filled through independent setters, and screens in the program do build it empty and assign the jump address afterwards. With eager rewriting, a parameter set first would be lost as soon as setJumpUrl ran. So I keep the parameters in their own map and join them to the address when it is read.

That makes order irrelevant. If a new WebData gets the parameter from with the value "init" while its address is still empty, getJumpUrl returns the empty string, as it does today. Once setJumpUrl stores "page", getJumpUrl returns "page?from=init". If the address is later replaced by another, the parameter follows it without the caller doing anything.

Returning an empty or null address untouched is deliberate. A reader may well test the address for emptiness to decide whether there is anywhere to go, and a bare "?from=init" would defeat such a test. The early return in withParams covers null, empty and the case of no parameters at all, so every entry that never uses the feature hands back the very string it was given.

Combining on read brings one hazard: somebody may copy the result back, calling setJumpUrl with what getJumpUrl returned, and a naive join would then write the parameter twice. Replacing by name solves this. While rebuilding the query I skip any existing pair whose name matches a set parameter and then append the set ones, so "page?from=init" goes through a second time and comes out the same.

The same rule answers the ordinary override. With the address "page?id=3&from=ad" and from set to "list", the result is "page?id=3&from=list". Keeping both values would leave the choice to whatever parses the page address, and servers differ on whether the first or last one wins. Pairs that nobody overrides keep their text and relative order, including repeated names, though empty pairs left by stray ampersands disappear once a parameter is present.

To match names I compare encoded forms, not decoded ones. Decoding the existing query with the standard decoder can throw on a stray percent sign, and a getter that starts failing because of a sloppy address would be a poor trade. The cost is that a name written unencoded in the address, where encoding would change it, is not recognised as the same name. Plain ASCII names, the likely case, match either way.

For the encoding itself the standard URLEncoder is enough, with one adjustment. It writes a space as a plus sign, which form decoders understand but decodeURIComponent in page scripts does not. Turning plus into %20 is safe because a literal plus has already become %2B by then. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android levels, and its checked exception becomes an IllegalStateException because UTF-8 is always there.

The share address gets the same treatment with a separate map. Sharing one map would be shorter, but what opens a page from a given screen is not necessarily what should travel in a link sent to somebody else. Both setters feed the same helpers, so the rules cannot drift apart between the two addresses.

Withdrawing a parameter goes through a null value, which spares a second pair of public methods. It only forgets what was set on the object; a pair that is part of the address itself comes back into view, because the stored address is never altered. An empty string is a legitimate value and gives "name=". A null or empty name has no meaning in a query, so it is refused in the setter, where the mistake is made, and not later when the address is read.

Two limits deserve a check elsewhere. Pages that route behind the hash sign and read their parameters from there will not see these, since the query is written ahead of the fragment, as the URL syntax asks; I have to check whether any jump address relies on that. Also, if some code turns this object into JSON by reflection, the two maps will probably appear there as extra members, which a tolerant reader ignores but which is worth confirming.

Tests should pin the untouched cases first: null, empty and a full address with no parameters come back equal to what was set. Then the joins: no query, an existing query, a trailing question mark and a fragment. After that come the override, the copy back through setJumpUrl, withdrawal with null, a value containing a space, a plus and an ampersand, and the exception for an empty name. One more should set a parameter before the address, and one should show that a jump parameter stays out of the share address.

@@ -1,18 +1,32 @@
 /*
  * Holds a jump URL, a title, share texts, button labels, an id and flags, all readable and
- * writable through paired getters and setters with no checks. The three constructors differ only
+ * writable through paired getters and setters with no checks. The jump and share URLs can also
+ * carry query parameters, kept apart from the address and written into it when it is read, so
+ * an address and its parameters can be set in any order. The three constructors differ only
  * in which of jumpUrl and title they set. Every other field keeps its initializer, so unset
  * strings read as empty rather than null, id reads -1 and the exit-dialog flag reads false.
  */
 package com.client.ytkorean.library_base.module;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebData {
     /**
      * Package-private int, not boolean; every constructor sets it to 0, the same as its default,
      * and only setHideNavigation changes it afterwards.
      */
     int hideNavigation;
+    /**
+     * The address as callers set it, without jumpParams; getJumpUrl puts the two together.
+     */
     private String jumpUrl;
+    /**
+     * Query parameters for jumpUrl, not yet encoded, in the order they were first set.
+     */
+    private final Map<String, String> jumpParams = new LinkedHashMap<>();
 
     private String shareUrl = "";
     private String title = "";
@@ -27,6 +41,10 @@
     private int id = -1;
     private String shareTitle = "";
     private String shareDesc = "";
+    /**
+     * Query parameters for shareUrl, separate from jumpParams so neither address gets the other's.
+     */
+    private final Map<String, String> shareParams = new LinkedHashMap<>();
     private String clickUMKey = "";
 
     private String buyButtonTx = "";
@@ -34,7 +52,8 @@
 
     /**
      * Sets jumpUrl to empty, so getJumpUrl does not return null for an object built this way
-     * unless setJumpUrl later passes null.
+     * unless setJumpUrl later passes null. Parameters from setJumpParam do not show until
+     * setJumpUrl gives an address to put them on.
      */
     public WebData() {
         this.jumpUrl = "";
@@ -82,8 +101,12 @@
         return id;
     }
 
+    /**
+     * The address with the parameters from setJumpParam in its query. Without parameters, or
+     * while the address is null or empty, it is exactly what was set.
+     */
     public String getJumpUrl() {
-        return jumpUrl;
+        return withParams(jumpUrl, jumpParams);
     }
 
     public String getMiniProgramPath() {
@@ -98,8 +121,11 @@
         return shareTitle;
     }
 
+    /**
+     * The share address with the parameters from setShareParam, by the rules of getJumpUrl.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return withParams(shareUrl, shareParams);
     }
 
     public String getTitle() {
@@ -142,6 +168,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets one query parameter of the jump URL, given unencoded. It takes the place of any
+     * parameter of that name already written in the address. A null value withdraws what was
+     * set here and leaves the address itself alone.
+     */
+    public void setJumpParam(String name, String value) {
+        putParam(jumpParams, name, value);
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -154,6 +189,13 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * Sets one query parameter of the share URL, by the rules of setJumpParam.
+     */
+    public void setShareParam(String name, String value) {
+        putParam(shareParams, name, value);
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -177,4 +219,67 @@
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Writes params into the query of url, ahead of any fragment. Pairs already in the query
+     * stay in front, except those whose name, as written, equals the encoded name of a param.
+     */
+    private static String withParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            encoded.put(encode(param.getKey()), encode(param.getValue()));
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String oldQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!pair.isEmpty() && !encoded.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : encoded.entrySet()) {
+            appendPair(query, param.getKey() + "=" + param.getValue());
+        }
+        return path + "?" + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Writes a space as %20 rather than +, which page scripts do not turn back into a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
